The login workflow bundle always takes its login response persistor from the global `LoginResponseStore.instance` at construction time. No caller can choose a different handler for one bundle. Two workflows cannot use separate persistors, and any code that wants a substitute handler, tests included, has to swap the shared static field first.

The bundle should accept an explicitly supplied persistor. Existing construction must keep working unchanged and keep picking up whatever the store holds. equals, hashCode and toString should treat the persistor as part of the value, as they do today.

Today the class stores ten fields but its constructor takes only nine parameters. Nine fields come from arguments. The tenth, `loginResultDataPersistor`, is filled by reading `LoginResponseStore.instance` inside the constructor body. The field's doc comment says this outright: it is always set from the static field rather than from a parameter. So instances built while that static holds one object agree on this field. The persistor is the one collaborator in the bundle that the caller has no say over.

That sits oddly with the rest of the class. Every other collaborator the workflow touches is injected: the state flow, the activity results, the hello supplier, the referrer repository, the biometric key generator, the token handler, the device information supplier, the logger and the URL factory. The persistor is a plain `LoginResponseHandler`, the same kind of value as the others. Yet the only way to vary it is to mutate a process-wide static before construction and presumably restore it afterwards. That makes the bundle's value depend on global state at the moment of the call. It also rules out two live bundles with different persistors.

The awkwardness also leaks into equality. `equals` compares `loginResultDataPersistor` with `Intrinsics.areEqual`, and `hashCode` folds its hash in between the referrer repository and the key generator. Both treat the persistor as part of the value. A caller, however, can only make two bundles differ in that field by changing the static between the two constructions. The value semantics are already in place; only the input side is missing.

I want a second public constructor that takes the persistor as an explicit argument. It should sit in the same position the field occupies in declaration order, between `loginReferrerRepository` and `generateNewBiometricKey`. Keeping the parameter order aligned with the field order, and therefore with the order `equals`, `hashCode` and `toString` walk the fields, makes the longer constructor read like the value it builds.

The existing nine-argument constructor must stay, with exactly the same parameter types. The view model receives a `LoginWorkflowDependencies` and reads `loginRequestState` and `loginTokenHandler` from it. Whoever builds that instance probably calls the nine-argument form today, and that call has to compile and behave as before. So the old constructor becomes a thin delegate. It calls `this(...)` with its own arguments and `LoginResponseStore.instance` slotted into the persistor position. All the checking and assignment then lives in one place: the ten-argument constructor.

I considered keeping both constructors with full bodies. Final fields make a shared private initialiser impossible, so both bodies would have to repeat the three `Intrinsics.checkNotNullParameter` calls and all ten assignments, and the two could drift apart. Delegation avoids that. I also considered turning the field into a supplier that reads the store lazily. That would change when the store is read, which silently changes what `equals` and `hashCode` return for an existing instance if the static moves. It would also change the field's type, which other code may read. Both are out.

The null checks need care. Today only `loginRequestState`, `loginReferrerRepository` and `logger` are checked, and the persistor is stored as whatever the static holds, null included. If the ten-argument constructor rejected a null persistor, the nine-argument path would start throwing whenever `LoginResponseStore.instance` is null, because it now routes through the same checks. That is a behaviour change nobody asked for. So the persistor is stored as given, like the other unchecked parameters, and the constructor doc says so. The three existing checks keep their order and their messages.

There is one ordering subtlety in delegation. Java evaluates the `this(...)` arguments before the delegate body runs. The static `LoginResponseStore.instance` is therefore read before the null checks, whereas today it is read after them. The only observable effect is that `LoginResponseStore` may be initialised even when a null check then fails. The store is probably a simple holder whose initialisation has no side effects worth protecting, so I accept this. The resulting field value is identical on every path that does not throw.

The body of the new constructor is the old body with one line altered: `this.loginResultDataPersistor` takes the parameter instead of the static. The raw `StateFlow` parameter is still narrowed into a `Flow<LoginState>` field. The unchecked cast on `activityResults` stays with its warning comment, and the function-typed parameters are still assigned directly into their `Function0` and `Function1` fields. Those inline comments move into the new constructor unchanged, because they are still true there.

Comments that the change makes false have to be mended. The class header says "The constructor assigns…", which becomes plural. The header's list of collaborators does not mention the persistor at all, so I add it, along with a note that it is either passed in or taken from the store. The field's doc claims it is always set from the static rather than from a parameter; that is no longer true, so it becomes a description of both paths. The old constructor's doc about null checks moves to the new constructor. In its place goes a note that this form snapshots the store at call time and does not follow later changes to the static.

As an example, suppose the store holds handler A. Calling the nine-argument constructor with the other collaborators gives `loginResultDataPersistor` equal to A, both before and after the change, and `toString` prints A in the `loginResultDataPersistor=` slot. Calling the new constructor with the same collaborators and handler B gives a bundle whose persistor is B, while the store still holds A. `equals` between these two bundles reaches the persistor comparison and returns false, assuming A and B are not equal. `hashCode` then probably differs too, since the persistor's hash enters with five further factors of 31 after it.

Second example: the new constructor is given A explicitly while the store also holds A. That bundle equals one built through the nine-argument form, field for field, so the two construction paths produce interchangeable values. That is what I want. Passing null as the persistor to the new constructor succeeds and stores null. `equals` handles that through `areEqual`, but `hashCode` then throws `NullPointerException`, exactly as it already does today when the store holds null.

Nothing in `equals`, `hashCode` or `toString` needs to change. They already cover all ten fields in declaration order, and the field set is unchanged. No imports change either: `LoginResponseHandler` and `LoginResponseStore` are both already imported and both still used. Overload resolution is unambiguous because the two constructors differ in arity.

A test should pin down four things. The nine-argument constructor still captures `LoginResponseStore.instance` at call time and ignores later reassignment of the static. The ten-argument constructor stores the given handler even when the store holds a different one. Two bundles differing only in persistor are unequal. A null `logger` still fails with the "logger" parameter name on both paths.

@@ -1,9 +1,11 @@
 /*
  * Bundles the collaborators the login workflow reads: flows of login state and activity results,
- * suppliers and handlers held as Kotlin function objects, the return-URL resolver, a logger and a
- * URL factory. The constructor assigns the EntryPointDependencies function types and
- * ComponentFactory straight into Function0 and Function1 fields, so those parameter types must be
- * subtypes of the field types. equals, hashCode and toString treat all ten fields as the value, in
+ * suppliers and handlers held as Kotlin function objects, the return-URL resolver, the login
+ * response persistor, a logger and a URL factory. The persistor is either passed in explicitly or,
+ * through the shorter constructor, taken from LoginResponseStore.instance. The constructors assign
+ * the EntryPointDependencies function types and ComponentFactory straight into Function0 and
+ * Function1 fields, so those parameter types must be subtypes of the field types. equals, hashCode
+ * and toString treat all ten fields as the value, in
  * declaration order.
  */
 package app.content;
@@ -33,8 +35,11 @@
     public final Function0<HelloResponse> currentHello;
     public final ReturnUrlResolver loginReferrerRepository;
     /**
-     * Always set from LoginResponseStore.instance rather than from a parameter, so instances built
-     * while that static field holds one object agree on this field.
+     * The handler that persists login responses. The nine-argument constructor reads it from
+     * LoginResponseStore.instance at construction time, so instances built that way while the
+     * static field holds one object agree on this field; the ten-argument constructor stores
+     * whatever handler it is given, which lets two bundles use different persistors without
+     * touching the store.
      */
     public final LoginResponseHandler loginResultDataPersistor;
     public final Function0<Unit> generateNewBiometricKey;
@@ -44,14 +49,46 @@
     public final Function1<String, KgoUrl> createKgoUrl;
 
     /**
-     * Only loginRequestState, loginReferrerRepository and logger are checked for null; the other
-     * parameters are stored as given.
+     * Builds a bundle whose loginResultDataPersistor is the handler LoginResponseStore.instance
+     * holds at the moment of the call. Later changes to that static field do not reach this
+     * instance. The other parameters are checked and stored exactly as the ten-argument
+     * constructor does.
      */
     public LoginWorkflowDependencies(
             StateFlow loginRequestState,
             Flow<? extends ActivityResult> activityResults,
             EntryPointDependencies.CurrentValueGetter currentHello,
             ReturnUrlResolver loginReferrerRepository,
+            EntryPointDependencies.GenerateKeyFunction generateNewBiometricKey,
+            EntryPointDependencies.LoginResponseFunction loginTokenHandler,
+            ComponentFactory deviceInformation,
+            Logger logger,
+            EntryPointDependencies.UrlCreateFunction createKgoUrl) {
+        this(
+                loginRequestState,
+                activityResults,
+                currentHello,
+                loginReferrerRepository,
+                LoginResponseStore.instance,
+                generateNewBiometricKey,
+                loginTokenHandler,
+                deviceInformation,
+                logger,
+                createKgoUrl);
+    }
+
+    /**
+     * Builds a bundle around an explicitly chosen loginResultDataPersistor instead of the one
+     * LoginResponseStore.instance holds. Only loginRequestState, loginReferrerRepository and logger
+     * are checked for null; the other parameters, loginResultDataPersistor included, are stored as
+     * given, matching what the nine-argument constructor does when the store holds null.
+     */
+    public LoginWorkflowDependencies(
+            StateFlow loginRequestState,
+            Flow<? extends ActivityResult> activityResults,
+            EntryPointDependencies.CurrentValueGetter currentHello,
+            ReturnUrlResolver loginReferrerRepository,
+            LoginResponseHandler loginResultDataPersistor,
             EntryPointDependencies.GenerateKeyFunction generateNewBiometricKey,
             EntryPointDependencies.LoginResponseFunction loginTokenHandler,
             ComponentFactory deviceInformation,
@@ -68,7 +105,7 @@
         this.activityResults = (Flow<ActivityResult>) (Flow) activityResults;
         this.currentHello = currentHello;
         this.loginReferrerRepository = loginReferrerRepository;
-        this.loginResultDataPersistor = LoginResponseStore.instance;
+        this.loginResultDataPersistor = loginResultDataPersistor;
         this.generateNewBiometricKey = generateNewBiometricKey;
         this.loginTokenHandler = loginTokenHandler;
         this.deviceInformation = deviceInformation;
